The binder-stub test builds the same registerCallback transaction in four places, each pairing the parcel helper with the same transaction code and an empty reply parcel. That repetition hides what differs between the cases, the binder and the token. I want each case to state only those two things.

Today the `call` helper only prepares the data parcel: it writes the interface token and the strong binder, then rewinds the position. Every caller still wraps it in `service.onTransact(IBinder.FIRST_CALL_TRANSACTION, ..., Parcel.obtain(), 0)`. That happens for the locally attached callback, the plain `Binder`, the null binder and the wrong token. The transaction code, the throwaway reply parcel and the zero flags are identical each time. The four lines are long enough that the one real difference is easy to miss. That difference is which binder is sent and under which token.

I want a helper that sends the whole registerCallback transaction and returns what `onTransact` returns. The first case keeps asserting that result with `assertTrue`. The remote and null cases ignore it, as they do now. I keep the token as a parameter rather than fixing it to `DESCRIPTOR`. The wrong-token case needs it, and one method covering all four calls is simpler than an overload. The helper declares `throws Exception` because `onTransact` throws a checked exception. The test method already declares the same, so no new import is needed. `onTransact` is already called on `service` from this class, so the helper calls it the same way.

Nothing observable changes. For the plain `Binder`, the service still gets a wrapper whose `asBinder` is that binder. For null, `registered` is still null. For "wrong.Token", the `SecurityException` still comes out of `onTransact` inside the helper and reaches the same catch block. There `service.calls` is still 3. The `INTERFACE_TRANSACTION` case uses an empty parcel and its own reply, so it keeps calling `onTransact` directly.

Take `register(service, remote, UnusedAppRestrictionsService.DESCRIPTOR)` as an example. It writes the descriptor token and the binder, rewinds, and dispatches `FIRST_CALL_TRANSACTION` with a fresh reply parcel. That is exactly what the current inline call builds. I update the helper's doc comment to say it now sends the transaction and returns the dispatch result.

@@ -324,15 +324,16 @@
     }
 
     /**
-     * The interface token is written before the binder, and the position is rewound so onTransact
-     * reads from the start.
-     */
-    private static Parcel call(IBinder callback, String token) {
+     * Sends a registerCallback transaction carrying callback to the service and returns what
+     * onTransact returns. The interface token is written before the binder, and the position is
+     * rewound so onTransact reads from the start.
+     */
+    private static boolean register(Service service, IBinder callback, String token) throws Exception {
         Parcel data = Parcel.obtain();
         data.writeInterfaceToken(token);
         data.writeStrongBinder(callback);
         data.setDataPosition(0);
-        return data;
+        return service.onTransact(IBinder.FIRST_CALL_TRANSACTION, data, Parcel.obtain(), 0);
     }
 
     @Test
@@ -353,18 +354,18 @@
                 return this;
             }
         };
-        assertTrue(service.onTransact(IBinder.FIRST_CALL_TRANSACTION, call(local.asBinder(), UnusedAppRestrictionsService.DESCRIPTOR), Parcel.obtain(), 0));
+        assertTrue(register(service, local.asBinder(), UnusedAppRestrictionsService.DESCRIPTOR));
         assertSame(local, service.registered);
 
         // A plain Binder has no local interface, so the service gets a different object that wraps
         // it and whose asBinder returns it.
         Binder remote = new Binder();
-        service.onTransact(IBinder.FIRST_CALL_TRANSACTION, call(remote, UnusedAppRestrictionsService.DESCRIPTOR), Parcel.obtain(), 0);
+        register(service, remote, UnusedAppRestrictionsService.DESCRIPTOR);
         assertNotSame(remote, service.registered);
         assertSame(remote, service.registered.asBinder());
 
         // A null binder is passed on as a null callback.
-        service.onTransact(IBinder.FIRST_CALL_TRANSACTION, call(null, UnusedAppRestrictionsService.DESCRIPTOR), Parcel.obtain(), 0);
+        register(service, null, UnusedAppRestrictionsService.DESCRIPTOR);
         assertNull(service.registered);
         assertNull(UnusedAppRestrictionsCallback.CallbackStub.asInterface(null));
 
@@ -375,7 +376,7 @@
         assertEquals(UnusedAppRestrictionsService.DESCRIPTOR, reply.readString());
 
         try {
-            service.onTransact(IBinder.FIRST_CALL_TRANSACTION, call(remote, "wrong.Token"), Parcel.obtain(), 0);
+            register(service, remote, "wrong.Token");
             fail("a wrong interface token must be refused");
         } catch (SecurityException expected) {
             // The count stays at the three earlier calls, so a wrong token is refused before
